Dashboard items get the wrong height once the scaling factor passes 2. An item stretched by 1.5 at factor 2.0 is stretched by only about 1.2 at 2.4, so larger text gets less room. A height declared as wrap content or match parent is also multiplied as if it were a pixel size. Item height should never shrink as the factor grows, results for factors up to 2 should stay as they are for fixed heights, and non-fixed heights should be left alone. The stretching is also repeated by hand in almost every item type; it should be stated once.

The height stretch rests on computeFontScaleFactor, and its result is not a growing function of its input. It takes the fractional part of fontScale, halves it, and adds that to an expression built from two floor calls. That expression, floor(fontScale) minus (floor(fontScale) - 1), is always 1. The whole part of the factor therefore cancels out, and only the fraction has any influence.

Between 1 and 2 this does no harm, because the fraction is exactly the growth above 1. Past 2 it goes wrong. A fontScale of 2.1 has a fraction of 0.1 and gives about 1.05, which is almost no stretch at all, although 2.0 gives 1.5. The existing comment records the same drop with 2.4 giving about 1.2. Text keeps growing while its container gets smaller, so content is likely to be clipped for exactly the users who need the largest text.

The whole-number case is a patch on the same weakness. A fraction of zero would mean no stretch, so the code substitutes weightedStep and returns 1.5. That is a sensible value at 2.0, but 3.0 and 4.0 also return 1.5, so the substitution hides the problem at one point and leaves it everywhere else.

What the formula seems to aim for is half of the growth above 1, and I can write that directly as 1 + (fontScale - 1) * weightedStep. At 2.0 this gives 1.5 without a special case. For factors between 1 and 2, fontScale - 1 equals the old fractional part, and multiplying by 0.5 equals dividing by 2, so these results do not move. Only factors above 2 change, and those are the broken ones.

As a worked example, take an item whose declared height is 100 pixels. At 2.0 it becomes 150 today and stays 150. At 2.4 it becomes 120 today, which is shorter than at 2.0; with the straight line the factor is about 1.7 and the height is 170. At 3.0 it goes from 150 to 200. The height now rises steadily with the factor.

I considered capping the factor at 1.5 for everything above 2. That would also stop the shrinking, but it would introduce a limit that nothing in the present code asks for, and text would still outgrow its item. Continuing the slope that already holds between 1 and 2 is the smaller assumption.

The second fault is in applyFontScale, which multiplies layoutParams.height whatever it holds. On Android a height can also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. These are markers, not sizes. At a factor of 2.0 a WRAP_CONTENT height becomes -2 times 1.5, which is -3 and matches neither marker. At 1.3 the product is about -2.3 and toInt truncates it back to -2, so the fault stays hidden at moderate factors.

The corrected curve would make that second fault worse if I left it alone. At 3.0 the new factor is 2, so a MATCH_PARENT height of -1 would turn into -2 and silently become WRAP_CONTENT. That is why both belong in the same piece of work. A check that itemHeight is greater than 0 before writing it back is enough: a wrap-content item already grows with its text, and a match-parent item takes its size from the parent. Whether any of the current item layouts declares such a height still has to be checked, but the rule is right either way.

The third part is the way the stretch is wired in. Types 0 to 6, 10 to 13 and 21 all repeat the same steps: inflate a layout, wrap it in a DashboardItemBindingViewHolder, and call applyFontScale in an also block. They differ only in the layout and the view id. Whether a type scales therefore depends on whether someone remembered the also block, and in such a long run of near-identical branches a missing one is hard to spot.

I move that sequence into one private function, createScaledHolder, so that a scaled type becomes a single call and its name says that the height is scaled. The view id defaults to ViewIds.dashboardItem, since most of these types use it; types 10, 11 and 13 pass ViewIds.statusItem explicitly. Type 12 shares LayoutIds.itemSwitch with type 6 and keeps ViewIds.dashboardItem, so it must not pick up statusItem from its neighbours.

The checkbox type and the two label types keep building their holder directly. The comment above type 20 says that they hold their inflated height whatever the factor, and with the new function in place the direct construction stands out as a deliberate choice. I decided against a table of layout, id and a scaling flag: the when already is that table, and types that build a different kind of holder would still need branches of their own.

Callers need no change. The adapter passes its parent, item type, lifecycle owner and itemHeightScalingFactor to createViewHolder, and that signature stays as it is. The ComposeView-based type has no layout params to stretch and hands a factor to its holder instead. That factor probably comes from computeFontScaleFactor too, so above 2 it should grow along with the other items, which is what I want for a consistent dashboard.

Two smaller points follow. The floor import has no remaining purpose once the formula is a straight line, so it goes as well. The comment with the example values has to be rewritten, because its claim that 2.4 gives about 1.2 becomes false. I keep the name weightedStep, but describe it as the share of the growth above 1 that goes into the height.

A test should pin the curve through the resulting heights of a fixed-height item: unchanged at a factor of 1, 150 from 100 at 2.0, about 170 at 2.4, and never less at a larger factor than at a smaller one. A second case should give an item a WRAP_CONTENT height and confirm that it is still WRAP_CONTENT at 2.0, with a MATCH_PARENT counterpart at 3.0. A third should check the layout and view id for each type that goes through createScaledHolder, with types 6, 12 and 13 the most useful because they are the easiest to confuse.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resourceids.LayoutIds
 import app.resourceids.ViewIds
-import kotlin.math.floor
 
 internal object ViewHolderFactory {
     fun createViewHolder(
@@ -34,48 +33,13 @@
                 applyFontScale(it, itemHeightScalingFactor)
             }
         }
-        0 -> {
-            val dashboardActionBinding = inflateBinding(viewGroup, LayoutIds.itemAction)
-            DashboardItemBindingViewHolder(dashboardActionBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        1 -> {
-            val thermostatBinding = inflateBinding(viewGroup, LayoutIds.itemThermostat)
-            DashboardItemBindingViewHolder(thermostatBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        2 -> {
-            val thermostatBinding = inflateBinding(viewGroup, LayoutIds.itemThermostatCompact)
-            DashboardItemBindingViewHolder(thermostatBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        3 -> {
-            val lightBulbBinding = inflateBinding(viewGroup, LayoutIds.itemLightBulb)
-            DashboardItemBindingViewHolder(lightBulbBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        4 -> {
-            val alarmSystemBinding = inflateBinding(viewGroup, LayoutIds.itemAlarmSystem)
-            DashboardItemBindingViewHolder(alarmSystemBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        5 -> {
-            val buttonBinding = inflateBinding(viewGroup, LayoutIds.itemButton)
-            DashboardItemBindingViewHolder(buttonBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        6 -> {
-            val switchBinding = inflateBinding(viewGroup, LayoutIds.itemSwitch)
-            DashboardItemBindingViewHolder(switchBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
+        0 -> createScaledHolder(viewGroup, LayoutIds.itemAction, lifecycleOwner, itemHeightScalingFactor)
+        1 -> createScaledHolder(viewGroup, LayoutIds.itemThermostat, lifecycleOwner, itemHeightScalingFactor)
+        2 -> createScaledHolder(viewGroup, LayoutIds.itemThermostatCompact, lifecycleOwner, itemHeightScalingFactor)
+        3 -> createScaledHolder(viewGroup, LayoutIds.itemLightBulb, lifecycleOwner, itemHeightScalingFactor)
+        4 -> createScaledHolder(viewGroup, LayoutIds.itemAlarmSystem, lifecycleOwner, itemHeightScalingFactor)
+        5 -> createScaledHolder(viewGroup, LayoutIds.itemButton, lifecycleOwner, itemHeightScalingFactor)
+        6 -> createScaledHolder(viewGroup, LayoutIds.itemSwitch, lifecycleOwner, itemHeightScalingFactor)
         // A freshly built ComposeView is not inflated against the parent, so it has no layout
         // params to stretch. The factor goes to the holder instead, and a factor of 1 means no
         // scaling.
@@ -90,42 +54,23 @@
                 heightScaleFactor = scaleFactor
             )
         }
-        11 -> {
-            val statusBinding = inflateBinding(viewGroup, LayoutIds.itemStatus)
-            DashboardItemBindingViewHolder(statusBinding, lifecycleOwner, ViewIds.statusItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        10 -> {
-            val keyValueBinding = inflateBinding(viewGroup, LayoutIds.itemKeyValue)
-            DashboardItemBindingViewHolder(keyValueBinding, lifecycleOwner, ViewIds.statusItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        12 -> {
-            val statusBinding = inflateBinding(viewGroup, LayoutIds.itemSwitch)
-            DashboardItemBindingViewHolder(statusBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
-        13 -> {
-            val switchBinding = inflateBinding(viewGroup, LayoutIds.itemSwitchAlt)
-            DashboardItemBindingViewHolder(switchBinding, lifecycleOwner, ViewIds.statusItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
+        11 -> createScaledHolder(
+            viewGroup, LayoutIds.itemStatus, lifecycleOwner, itemHeightScalingFactor, ViewIds.statusItem
+        )
+        10 -> createScaledHolder(
+            viewGroup, LayoutIds.itemKeyValue, lifecycleOwner, itemHeightScalingFactor, ViewIds.statusItem
+        )
+        12 -> createScaledHolder(viewGroup, LayoutIds.itemSwitch, lifecycleOwner, itemHeightScalingFactor)
+        13 -> createScaledHolder(
+            viewGroup, LayoutIds.itemSwitchAlt, lifecycleOwner, itemHeightScalingFactor, ViewIds.statusItem
+        )
         // The checkbox code and the two label codes below keep their inflated height, whatever the
         // scaling factor.
         20 -> {
             val checkboxBinding = inflateBinding(viewGroup, LayoutIds.itemCheckbox)
             DashboardItemBindingViewHolder(checkboxBinding, lifecycleOwner, ViewIds.checkboxItem)
         }
-        21 -> {
-            val headerBinding = inflateBinding(viewGroup, LayoutIds.itemHeader)
-            DashboardItemBindingViewHolder(headerBinding, lifecycleOwner, ViewIds.dashboardItem).also {
-                applyFontScale(it, itemHeightScalingFactor)
-            }
-        }
+        21 -> createScaledHolder(viewGroup, LayoutIds.itemHeader, lifecycleOwner, itemHeightScalingFactor)
         22 -> {
             val labelItemBinding = inflateBinding(viewGroup, LayoutIds.itemLabel)
             DashboardItemBindingViewHolder(labelItemBinding, lifecycleOwner, ViewIds.labelItem)
@@ -142,6 +87,23 @@
     }
 
     /**
+     * Builds a dashboard item holder whose height follows the scaling factor. Codes that keep
+     * their inflated height create the DashboardItemBindingViewHolder directly instead.
+     */
+    private fun createScaledHolder(
+        parent: ViewGroup,
+        @LayoutRes layoutId: Int,
+        lifecycleOwner: LifecycleOwner,
+        itemHeightScalingFactor: Float,
+        viewId: Int = ViewIds.dashboardItem
+    ): RecyclerView.ViewHolder {
+        val binding = inflateBinding(parent, layoutId)
+        return DashboardItemBindingViewHolder(binding, lifecycleOwner, viewId).also {
+            applyFontScale(it, itemHeightScalingFactor)
+        }
+    }
+
+    /**
      * Passing the parent with attach set to false gives the root layout params from the parent
      * without adding the view. RecyclerView attaches holder views itself, and applyFontScale
      * relies on those params being present.
@@ -153,13 +115,11 @@
     }
 
     private fun computeFontScaleFactor(fontScale: Float): Float {
-        // the value of the step, in which the fontScaleFactor will grow
+        // the share of the font growth above 1 that goes into the item height
         val weightedStep = 0.5f
-        // The fractional part is halved; a whole number gives 0.5 instead of zero.
-        val step = (fontScale % 1).let { if (it == 0.0f) weightedStep else it / (1 / weightedStep) }
-        // The floor terms cancel to 1, so the result is 1 plus the step. Examples: 1.3 gives about
-        // 1.15, 2.0 gives 1.5, and 2.4 gives about 1.2.
-        return floor(fontScale) - (floor(fontScale) - 1) + step
+        // A straight line, so a larger font never gets a smaller factor. Examples: 1.3 gives about
+        // 1.15, 2.0 gives 1.5, 2.4 gives about 1.7, and 3.0 gives 2.
+        return 1 + (fontScale - 1) * weightedStep
     }
 
     /**
@@ -171,8 +131,12 @@
             val scaleFactor = computeFontScaleFactor(fontScale)
             val layoutParams = viewHolder.itemView.layoutParams
             val itemHeight = layoutParams.height
-            layoutParams.height = (itemHeight * scaleFactor).toInt()
-            viewHolder.itemView.layoutParams = layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so only a fixed height
+            // is stretched.
+            if (itemHeight > 0) {
+                layoutParams.height = (itemHeight * scaleFactor).toInt()
+                viewHolder.itemView.layoutParams = layoutParams
+            }
         }
     }
 }
